When resolving a found service fails, NSDHelper logs the error and moves on to the next one. The failed service is then forgotten until it is announced again, so one passing failure can leave a reachable server missing from the app for the whole discovery session.

A failed service should get a few more tries, with a growing pause between them, without holding up other services waiting to be resolved. Retrying should end when the service is lost, discovery is stopped or the tries run out. Listeners may therefore hear of a server a few seconds late.

The gap is in onResolveFailed. It logs which of the three NsdManager error codes arrived and then calls resolveNextInQueue. Nothing in that path keeps the NsdServiceInfo that has just failed. The existing comment explains that moving on stops one failed service from stalling the queue, and that is right. But moving on is all that happens, so the failed service itself is gone.

The service also has no other way back in. A resolve starts from onServiceFound, and NsdManager probably reports a service once when it appears rather than at intervals. A server that was found but failed to resolve therefore stays unknown until it disappears and returns, or until discovery is restarted. Codes such as FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT describe a busy system more than a broken service, so a second try has a fair chance of working.

The simplest remedy is to put the failed service straight back into mPendingNsdServices. I decide against that. When nothing else is waiting, the same service would go back to the resolver at once, and a few tries could be used up before a busy system has recovered. A pause is needed, and it must not keep mResolveListenerBusy set, because the other services should go on resolving in the meantime.

So a failure schedules a retry on a Handler, while onResolveFailed still calls resolveNextInQueue immediately afterwards. I set the limit at three attempts in total, with a step of 1000 ms multiplied by the number of failures so far. That gives a pause of 1000 ms after the first failure and 2000 ms after the second. All the error codes are treated alike, since none of the three logged ones clearly says that the service can never be resolved.

Each found service needs a failure count, and I keep it in a ConcurrentHashMap keyed by service name. Name is already the key that onServiceLost uses to match entries, so the two stay consistent. The presence of an entry also carries meaning: the service is still wanted and not yet resolved. onServiceFound writes 0, while a successful resolve, onServiceLost and stopDiscovery remove entries. A failure for a name without an entry is not retried, which covers a service that vanishes while its resolve is in flight.

Take a service named envoy-1 that fails once and would succeed on the next try. Under the present lines, onServiceFound sets the busy flag and calls resolveService, the failure is logged, and envoy-1 is not tried again. Under the new lines its count goes from 0 to 1, a retry is posted for 1000 ms later, and the second resolve reaches onServiceResolved. That callback drops the count and continues exactly as for a first-time success.

Now take envoy-2, which fails every time. The first failure makes the count 1 and the second makes it 2, each followed by its pause. On the third failure the new count would be 3, which meets MAX_RESOLVE_ATTEMPTS, so the entry is removed and the name is logged as given up. The pauses add up to 3000 ms, and other queued services can be resolved during them. If envoy-2 is found again later, it starts over at 0.

A scheduled retry must not act on stale information. When it fires, it compares the current count with the count it was created for and does nothing if they differ. If the service was lost, resolved or dropped by stopDiscovery, there is no entry at all. If it was found again during the pause, the count is back at 0 and a fresh attempt has already been queued, so the old retry steps aside. In the rare case that the fresh attempt also fails before the old retry fires, both see a count of 1 and one extra resolve may run, which I accept.

The comparison also handles two found entries with the same name. If both fail, the first failure posts a retry for count 1 and the second posts one for count 2. The first retry then finds 2 and drops out, so only one retry is made. If one entry resolves and the other then fails, the name has no entry any more and no retry follows, which is right because the server has already been resolved.

The retry runs on the main looper, whereas NsdManager probably delivers its callbacks on a thread of its own. That makes a race in the queue handling matter. resolveNextInQueue can find the queue empty, and a retry can add its service before mResolveListenerBusy is set to false. The retry then sees the flag as busy and leaves, and nobody picks up the service. After releasing the flag I therefore check the queue again and take the flag back if something is there.

For the same reason, found services and retries go through one helper, resolveOrQueue, which adds to the queue first and only then tries to take the flag. Whichever side wins the compareAndSet sees the new entry. When the resolver is idle and the queue is empty, a found service still goes to the resolver straight away, as it does today. The comments on mResolveListenerBusy and mPendingNsdServices have to change, because they name onServiceFound as the place that sets the flag and describe the queue as holding only services found during a busy resolve.

In stopDiscovery the counts are cleared inside the branch that stops a stored listener, so a call with no stored listener remains a no-op. Clearing is enough to cancel the retries, because each of them checks its count before doing anything. I do not touch what happens to services already in the queue when discovery stops. They are treated as before, except that a failure among them is not retried.

The Handler is created lazily. Looper.getMainLooper may not work in a plain JVM test, and an eager field in the companion object would make every use of NSDHelper depend on it there. Raising the count uses the three-argument replace of ConcurrentHashMap, so a stopDiscovery call that clears the map between the read and the write is respected. I avoid computeIfPresent because it needs a newer Android API level than the app may support, and that level would have to be checked first.

Implementers of ServerFoundListener need no change; they may just be told of a server later than they are now. A test should pin down that one failure followed by a success reports the server once, and that three failures lead to no fourth resolve. It should also check that losing the service or stopping discovery during the pause prevents the retry, and that a second queued service is resolved while the first one waits. Finally, finding a service again after it was given up should allow three new attempts.

@@ -4,7 +4,8 @@
  * listener. All state lives in the companion object, so every instance shares the manager, the
  * listeners, the pending queue and the resolved list. Discovery callbacks either start a resolve
  * or queue the service. The failure callback, and the success callback while a listener is set,
- * poll the queue to start the next resolve. The secondary constructor must run before
+ * poll the queue to start the next resolve. A service that fails to resolve is queued again after
+ * a pause, a limited number of times. The secondary constructor must run before
  * startDiscovery, because it sets the manager and resolve listener that the null-safe calls rely
  * on.
  */
@@ -12,7 +13,10 @@
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -22,14 +26,33 @@
     companion object {
         var mServerFoundListener: ServerFoundListener? = null
         /**
-         * True while a resolve is in flight; compareAndSet in onServiceFound sets it, and only
+         * True while a resolve is in flight; resolveOrQueue sets it with compareAndSet, and only
          * resolveNextInQueue clears it, when the queue is empty.
          */
         var mResolveListenerBusy = AtomicBoolean(false)
         /**
-         * Services found while a resolve was busy, taken in arrival order.
+         * Services waiting for a resolve, either newly found or due for a retry, taken in arrival
+         * order.
          */
         var mPendingNsdServices = ConcurrentLinkedQueue<NsdServiceInfo>()
+        /**
+         * How many times one service is handed to the resolver in total before it is given up.
+         */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+        /**
+         * Pause before the first retry; it is multiplied by the number of failures so far.
+         */
+        private const val RESOLVE_RETRY_DELAY_MS = 1000L
+        /**
+         * Number of failed resolves by service name, for every found service that is not resolved
+         * yet. A name without an entry was resolved, lost, given up or dropped by stopDiscovery,
+         * and is not retried.
+         */
+        private val mFailedResolves = ConcurrentHashMap<String, Int>()
+        /**
+         * Created on first use, so loading this class does not need a main looper.
+         */
+        private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
         /**
          * Synchronized wrapper; iterating it needs a lock on the list itself, as onServiceLost
          * does.
@@ -54,6 +77,54 @@
                 }
             } else {
                 mResolveListenerBusy.set(false)
+                // A retry comes from another thread and may have queued its service just before
+                // the flag was released; without this check nobody would pick it up.
+                if (mPendingNsdServices.isNotEmpty() &&
+                    mResolveListenerBusy.compareAndSet(false, true)
+                ) {
+                    resolveNextInQueue()
+                }
+            }
+        }
+
+        /**
+         * Queues the service and starts resolving if no resolve is in flight. Adding comes first,
+         * so whoever holds the busy flag is sure to see the new entry.
+         */
+        private fun resolveOrQueue(serviceInfo: NsdServiceInfo) {
+            mPendingNsdServices.add(serviceInfo)
+            if (mResolveListenerBusy.compareAndSet(false, true)) {
+                resolveNextInQueue()
+            }
+        }
+
+        /**
+         * Counts a failed resolve and schedules the next attempt, unless the service is no longer
+         * wanted or has used up its attempts. The busy flag is not held during the pause.
+         */
+        private fun scheduleRetry(serviceInfo: NsdServiceInfo) {
+            val serviceName = serviceInfo.serviceName
+            val earlierFailures = mFailedResolves[serviceName]
+            if (earlierFailures == null) {
+                Timber.i("No retry, service no longer wanted: %s", serviceName)
+                return
+            }
+
+            val failures = earlierFailures + 1
+            if (failures >= MAX_RESOLVE_ATTEMPTS) {
+                Timber.i("Giving up on %s after %d failed resolves", serviceName, failures)
+                mFailedResolves.remove(serviceName)
+                return
+            }
+
+            // Fails when stopDiscovery has cleared the entry since it was read
+            if (mFailedResolves.replace(serviceName, earlierFailures, failures)) {
+                mRetryHandler.postDelayed({
+                    // A different count means the service was lost, resolved or found again
+                    if (mFailedResolves[serviceName] == failures) {
+                        resolveOrQueue(serviceInfo)
+                    }
+                }, failures * RESOLVE_RETRY_DELAY_MS)
             }
         }
 
@@ -92,6 +163,8 @@
         if (mDiscoveryListener != null) {
             mNsdManager!!.stopServiceDiscovery(mDiscoveryListener!!)
             mDiscoveryListener = null
+            // Scheduled retries find no count any more and do nothing
+            mFailedResolves.clear()
         }
     }
 
@@ -108,6 +181,7 @@
                 NsdManager.FAILURE_INTERNAL_ERROR -> Timber.i("FAILURE_INTERNAL_ERROR")
                 NsdManager.FAILURE_MAX_LIMIT -> Timber.i("FAILURE_MAX_LIMIT")
             }
+            scheduleRetry(serviceInfo)
             // Moving on after a failure keeps one failed service from leaving the busy flag set
             // and stalling the queue.
             resolveNextInQueue()
@@ -115,6 +189,7 @@
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             Timber.i("onServiceResolved.. %s", serviceInfo.serviceName)
+            mFailedResolves.remove(serviceInfo.serviceName)
 
             if (mServerFoundListener != null) {
                 // Stored even when the address fails isValidIP, so onServiceLost can still remove
@@ -143,17 +218,18 @@
                 Timber.i("Unknown service type")
             } else if (serviceInfo.serviceName.contains("envoy")) {
                 Timber.i("onServiceFound")
+                // A service that is found again starts over with all its attempts
+                mFailedResolves[serviceInfo.serviceName] = 0
                 // Only one resolve runs at a time; further services wait in the queue
-                if (mResolveListenerBusy.compareAndSet(false, true)) {
-                    mNsdManager?.resolveService(serviceInfo, mResolveListener)
-                } else {
-                    mPendingNsdServices.add(serviceInfo)
-                }
+                resolveOrQueue(serviceInfo)
             }
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             Timber.i("onServiceLost..%s", serviceInfo.serviceName)
+
+            // Without a count, neither a scheduled retry nor a resolve in flight is followed up.
+            mFailedResolves.remove(serviceInfo.serviceName)
 
             // Removes every queued and resolved entry with the lost service's name, including
             // duplicates.
